When the shopper refuses the location permission on the pickup point screen, loading simply stops and no pickup points are searched for. The screen can already search around the shipping address when the device has no known position, and that needs no location permission. A refusal should lead to the same search, so that shoppers who keep their location private can still choose a pickup point.

In `onRequestPermissionsResult`, only a grant under `REQUEST_LOCATION_CODE` leads to a fetch. Every other result goes to the `else` branch, which sets `loading` to false and does nothing more. A refusal is therefore a dead end. The fallback that would help is in `getCurrentLocation`, in the branch that runs when there is no last known location: it starts a thread, calls `geocodeShippingAddress`, and then calls `fetchPickupPoints` on the main thread. That work does not depend on the location permission, but a refusal never reaches it.

I want a refusal to start the same search. Calling `getCurrentLocation` again from the refusal branch is the wrong way, because without the permission it would probably just ask for it again. Calling `geocodeShippingAddress` directly from the callback is wrong too, because it blocks on the geocoder and the callback runs on the main thread. So I move the thread and its follow-up into a private method, `fetchPickupPointsNearShippingAddress`, and call it from both places. The path with a granted permission but no known position keeps its present behaviour, including stopping `loading` when geocoding returns null.

Take a result with `REQUEST_LOCATION_CODE` and `grantResults` holding only `PERMISSION_DENIED`. Today the combined condition is false, `loading` becomes false and no fetch starts. With the change, the outer condition holds, the inner check for a grant fails, and the shipping address is geocoded in the background. If that gives latitude 45.46 and longitude 9.19, `fetchPickupPoints` receives that position with `RADIUS`. If it gives null, `loading` is set to false, so the shopper is not left with a spinner. With `PERMISSION_GRANTED` in the same array, the code still calls `getCurrentLocation` and passes its result to `fetchPickupPoints`, as it does now.

An empty `grantResults` array needs separate treatment. Android delivers it when the permission request is cancelled, which is not an answer from the shopper. I keep the present outcome there, as well as for any other request code: `loading` is set to false and no search starts. This is why I split the condition in two instead of turning the whole `else` branch into the fallback. One visible difference follows for a real refusal: `loading` is no longer cleared at once, but is left as it is while the address is geocoded. Once the fetch starts, clearing it is probably up to the code that handles the fetch result, as on the existing fallback path.

The comment above the permission check has to describe the three outcomes, and the one on `geocodeShippingAddress` has to name the method that now runs it off the main thread. `CheckoutTest` already opens this activity, so it is a natural place for a test. Such a test should deliver a refusal and check that a fetch starts with the geocoded position, and that a null position clears `loading`. It should also check that an empty result starts no fetch.

@@ -233,15 +233,7 @@
                     currentLatLng = LatLng(userLatitude, userLongitude)
                 } else {
                     Logger.tag(TAG).log("Try with reverse geocoding from Shipping Address")
-                    // The geocoder waits on the network, so it runs off the main thread and the
-                    // fetch follows on it; with no place found the loading indicator stops.
-                    Thread {
-                        val shippingLatLng = geocodeShippingAddress()
-                        runOnUiThread {
-                            if (shippingLatLng == null) viewModel!!.loading.set(false)
-                            fetchPickupPoints(shippingLatLng, RADIUS)
-                        }
-                    }.start()
+                    fetchPickupPointsNearShippingAddress()
                 }
             }
         } else {
@@ -255,7 +247,23 @@
     }
 
     /**
-     * Blocks on the geocoder, so it must run off the main thread, as getCurrentLocation does.
+     * Needs no location permission, so it also serves a user who refuses it.
+     */
+    private fun fetchPickupPointsNearShippingAddress() {
+        // The geocoder waits on the network, so it runs off the main thread and the fetch follows
+        // on it; with no place found the loading indicator stops.
+        Thread {
+            val shippingLatLng = geocodeShippingAddress()
+            runOnUiThread {
+                if (shippingLatLng == null) viewModel!!.loading.set(false)
+                fetchPickupPoints(shippingLatLng, RADIUS)
+            }
+        }.start()
+    }
+
+    /**
+     * Blocks on the geocoder, so it must run off the main thread, as
+     * fetchPickupPointsNearShippingAddress does.
      */
     private fun geocodeShippingAddress(): LatLng? {
         geocoder = Geocoder(this)
@@ -386,11 +394,15 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only a grant under this request code retries the location and fetch; any other result
-        // stops loading.
-        if (requestCode == REQUEST_LOCATION_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            val currentLocation = getCurrentLocation()
-            fetchPickupPoints(currentLocation, RADIUS)
+        // A grant under this request code retries the location and fetch, and a refusal searches
+        // near the shipping address. A cancelled request or another code only stops loading.
+        if (requestCode == REQUEST_LOCATION_CODE && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                val currentLocation = getCurrentLocation()
+                fetchPickupPoints(currentLocation, RADIUS)
+            } else {
+                fetchPickupPointsNearShippingAddress()
+            }
         } else {
             viewModel!!.loading.set(false)
         }
